Importing text or a file is only checked in the running model, so an imported profile that vanished or lost its values on the next start would go unnoticed. The tests should confirm that both kinds of import survive a restart with their EQ intact.

The import test stops at the model that did the importing. It sees that the current profile is called Warm and that the library holds `AppModel.EXAMPLES.size + 2` profiles, then checks that text without filters has a null `eq`. All of that is answered from memory. Nothing there reads a saved import back, although someone who brings in a profile expects it to be there the next time the app opens.

The header already describes how this class handles a restart: a first `withModel` block ends with `saveStateNow`, and a second one reads back what was written. I follow that pattern instead of inspecting saved files, because a reload covers writing and reading together and ties the test to no file layout. `saveStateNow` has to close the first block, so it goes after the null `eq` check. I also delete the source file between the two loads, so that Warm can only come from what the model saved and not from the file it was imported from.

After the reload I expect the same total and exactly one profile each named Shared and Warm, with a first band at 250 Hz and -3 dB and a preamp of -2.5 dB. Using `single` by name catches a lost import and a doubled one alike. The preamp deserves its own check because it sits beside the bands, so a save could keep one and drop the other. I believe the import carries the preamp over unchanged, but that still has to be confirmed by running the test. I leave out which profile is current after the restart, since that is a separate question.

Suppose saving skipped imported profiles. Under the present lines the count is still `EXAMPLES.size + 2` and the test passes; under the new ones the second load finds only `EXAMPLES.size` and fails. If only the preamp were lost, the present lines would pass again, while the new ones would fail on a null `preampDb`. The header's summary of the import case should mention the restart too, so that it matches what is covered.

@@ -3,7 +3,7 @@
  * test calls withModel twice, the second call reads back what the first wrote with saveStateNow,
  * so that call closes the first block. The tests cover profile creation, renaming, duplication,
  * archiving and clearing; a delayed delete with undo; band and preamp undo and redo; the stored
- * sent EQ; and importing text or a file as a new profile.
+ * sent EQ; and importing text or a file as a new profile that is still there after a restart.
  */
 package io.github.talvinor.contour.model
 
@@ -170,6 +170,23 @@
             assertEquals(AppModel.EXAMPLES.size + 2, model.profiles.size)
             // Text that holds no filter lines parses to a null eq.
             assertTrue(fromText("no eq here", "x").eq == null)
+            model.saveStateNow()
+        }
+        // The source file goes away between the two loads, so Warm can only come from what the
+        // first model saved.
+        assertTrue(file.delete())
+        withModel { model ->
+            assertEquals(AppModel.EXAMPLES.size + 2, model.profiles.size)
+            // Both imports came from the same text, so both are expected back with its one filter
+            // and its preamp.
+            for (name in listOf("Shared", "Warm")) {
+                val kept = model.profiles.single { it.name == name }
+                val band = kept.bands.single()
+                assertEquals(FilterType.PEAK, band.type)
+                assertEquals(250.0, band.freqHz, 0.0)
+                assertEquals(-3.0, band.gainDb, 0.0)
+                assertEquals(-2.5, kept.preampDb!!, 0.0)
+            }
         }
     }
 }
